The player screen tests clean up only when every check passes. If an assertion fails, the screen is never left, so it can run into the next test. A failing Cast check also leaves its session connected, and a failing geo-block check leaves the server's country at "fr".

One test also covers loading, the controls and the track sheet, and another covers both error states, so the first failure hides the rest. Each behaviour should pass or fail by itself, clean up either way, and state which player state it got when the video does not load.

The weak point in these tests is where the cleanup sits. `controller.leave()` is the last statement of the track checks and of the Cast test, and the geo-block case calls `.leave()` on the result of its `apply` block. An `AssertionError` thrown earlier skips all of these calls. The comment on `leave` says it exists so that the window recomposer of the track sheet stops with the test, so the guarantee is missing in exactly the case where a sheet may still be open.

Two other pieces of state have the same problem. The Cast test ends its session with `endCurrentSession(true)` only after both of its final assertions, and the `withTimeout` around the polling loop can also throw before that point. The geo-block case sets `server.clientCountry` to "fr" and puts "ae" back only after its assertions have passed. If the server is shared between tests, which probably depends on the base class, a later test could then be refused its movie for no reason of its own.

The second weakness is the scope of the tests. One method checks the video's id and source, then pause and fast-forward, then the audio and subtitle choices. Suppose fast-forward leaves the playhead at 0 instead of 10_000. Today `assertEquals(10_000L, ...)` throws, no track choice is checked at all, and the method name points at loading, the controls and the tracks alike. With the three parts separated, only the controls test fails, and the loading and track tests still report their own results.

The same applies to the error states. If the geo-block message were missing, the no-connection case would never run, although the two have nothing in common apart from the opened movie. I therefore give each its own method. The no-connection test no longer needs the line that resets the country, because it never sets "fr" itself.

For the cleanup I record each screen when `started` builds it, and leave whatever is still recorded in an `@After` method. The obvious alternative is a `try`/`finally` in every test, or a helper that takes the test body as a lambda. Either would indent every body one level deeper, and a new test could still forget it. Since every player screen comes from `started`, whether through `play` or directly, recording there covers future tests without any action from their author.

`@After` has another advantage over `finally`. In Kotlin, an exception thrown in a `finally` block replaces the one already on its way, so a teardown problem could hide the assertion that really failed. JUnit runs `@After` methods even when the test has failed, and it reports both failures if both occur.

A test must still be able to leave the screen itself. In the progress test, leaving is the action under test, because that is when the position of 600_000 is saved. So `leave` stays as a helper and removes the screen from `openScreens`, and the cleanup does not destroy the same activity twice. The removal comes before `pause().stop().destroy()`, so a teardown that throws is not repeated by the cleanup either.

The cleanup iterates over a copy of the list, because `leave` changes `openScreens` while the loop runs. Without `toList()`, the removal could break the iteration. The screen is recorded after `setup()` returns, so an activity that fails in its own creation is not recorded. Pausing a half-created activity would only add a second, misleading error.

The country is reset in the same `@After` method, before the screens are left, so that a failing teardown cannot prevent it. Setting "ae" after a test that never changed the country should do no harm, because "ae" is the value the present code describes as going back to.

The Cast session is different, because only one test starts one. Ending it in the shared cleanup would make every test fetch the `CastContext`, which the others have no use for. There I use a `try`/`finally` that begins right after `startSession` and ends the session in the `finally` block. The order stays as it is now: first the session ends, then the screen is left. The test still returns `Unit` from `runBlocking`, because the `try` block ends in `assertFalse`, so JUnit still accepts the method.

The last gap is what happens when the video does not load. `settled` returns any state other than `Loading`, and the loading test casts the result with `as VideoState.Loaded`. If the state is `VideoState.NoConnection`, the result is a `ClassCastException` about types, not a statement about the player. The progress test is worse, because it ignores the result: with `GeoBlocked` it would go on to seek and leave, and would probably fail only later, while waiting for the Continue watching row.

A small helper, `loaded`, asserts that the settled state is `VideoState.Loaded` and puts the actual state in the message. With `NoConnection`, the test then stops at that point, and the message starts with "The player settled as" followed by the state. With a loaded video, it returns the same object as the cast does today, so `video.id` is still compared with "m-1006". The error-state tests keep using `settled`, because they expect something other than a video.

Splitting the large test changes one condition that deserves care. Today the track choices run on a video that has already been paused and moved to 10 seconds, while the separate track test runs them on a video that is still playing from the start. None of the track assertions mention the position or the playing state, so I expect them to hold, but this is the step to watch on the first run. The audio and subtitle choices stay together in their present order, with the sheet opened first. In the controls test I also assert `isPlaying` before the click, so the later `assertFalse` proves that the button paused the video.

Every assertion that exists today is kept, including the order "English", "Arabic", which moves to the track test because the index 1 used there depends on it. The cost is that `openMovie` runs three more times, each with a sign-in. I accept that in exchange for failures that name one behaviour. The description at the top of the file also has to change, since it credits `leave` alone with keeping the tests apart.

@@ -2,9 +2,10 @@
  * Opens the player screen the way the started app does, from a movie's page, and checks the
  * activity and its view model against the local server. Each test goes through openMovie and then
  * play or started, which build PlayerActivity from the intent the app asked for. settled waits out
- * Loading, and leave ends the screen so that nothing of it runs into the next test. The tests
- * cover loading, the controls and track sheet, saved progress, the geo-block and no-connection
- * states, and handing the video to a Cast session.
+ * Loading, loaded also demands a video, and leave ends the screen. A screen that a test has not
+ * left itself is left by tidyUp, whether the test passed or failed, so that nothing of it runs
+ * into the next test. The tests cover loading, the controls, the track sheet, saved progress, the
+ * geo-block state, the no-connection state, and handing the video to a Cast session.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +59,9 @@
     @get:Rule
     val app = startedActivity()
 
+    /** The player screens that the test has started and not left yet. */
+    private val openScreens = mutableListOf<ActivityController<PlayerActivity>>()
+
     /**
      * Waits for the home screen, signs in over the local server, then opens the movie's page and
      * waits for its Play button.
@@ -85,7 +90,8 @@
         // it and builds the activity from it through its full setup.
         awaitOnMain { shadowOf(app.activity).peekNextStartedActivity() != null }
         val intent = shadowOf(app.activity).nextStartedActivity
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // Recorded once it is set up, so that tidyUp can leave it if the test does not.
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { openScreens += it }
     }
 
     private fun ActivityController<PlayerActivity>.settled(): VideoState {
@@ -95,33 +101,69 @@
         return get().viewModel.videoState.value
     }
 
+    /** The settled state of a screen that has to have its video; fails naming any other state. */
+    private fun ActivityController<PlayerActivity>.loaded(): VideoState.Loaded {
+        val state = settled()
+        assertTrue("The player settled as $state", state is VideoState.Loaded)
+        return state as VideoState.Loaded
+    }
+
     /** Ends the screen, so its window recomposer (the track sheet's) stops with this test. */
     private fun ActivityController<PlayerActivity>.leave() {
+        // Removed first, so that tidyUp does not repeat a teardown that was done or that failed.
+        openScreens.remove(this)
         // Idling after destroy runs the work that the teardown posts to the main thread.
         pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun playingAMovieLoadsItsVideoThroughTheCatalogAndTheControlsAndTracksWork() {
+    /**
+     * Puts the client country back and leaves the screens still open. JUnit runs this after a
+     * failed test too, so a failure does not reach the tests that follow.
+     */
+    @After
+    fun tidyUp() {
+        server.clientCountry = "ae"
+        // A copy, since leave takes the screen out of the list.
+        openScreens.toList().forEach { it.leave() }
+    }
+
+    @Test
+    fun playingAMovieLoadsItsVideoThroughTheCatalog() {
         openMovie()
         val controller = play()
         val activity = controller.get()
-        val video = (controller.settled() as VideoState.Loaded).video
+        val video = controller.loaded().video
         assertEquals("m-1006", video.id)
         // An MP4 URL ending in the local media path shows the catalog's source was used.
         assertTrue(video.sourceCollections.getValue(DeliveryType.MP4).sources.first().url.endsWith("/media/blackvid.mp4"))
         assertTrue(activity.videoView.isPlaying)
-        // The sheet's track indices below follow this order, so audio index 1 is Arabic.
-        assertEquals(listOf("English", "Arabic"), activity.viewModel.playerState.value.availableAudioTracks)
-
-        // The controls: pause and fast-forward.
+    }
+
+    @Test
+    fun theControlsPauseAndFastForward() {
+        openMovie()
+        val controller = play()
+        val activity = controller.get()
+        controller.loaded()
+        // Playing at first, so that the pause below is the button's doing.
+        assertTrue(activity.videoView.isPlaying)
         activity.findViewById<ImageButton>(R.id.custom_play).performClick()
         // The play button toggles, so on a playing video it pauses.
         assertFalse(activity.videoView.isPlaying)
         activity.findViewById<ImageButton>(R.id.custom_fast_forward).performClick()
         // From position 0, one fast-forward moves the playhead to 10 seconds.
         assertEquals(10_000L, activity.videoView.currentPositionLong)
+    }
+
+    @Test
+    fun theTrackSheetSwitchesAudioAndSubtitles() {
+        openMovie()
+        val controller = play()
+        val activity = controller.get()
+        controller.loaded()
+        // The sheet's track indices below follow this order, so audio index 1 is Arabic.
+        assertEquals(listOf("English", "Arabic"), activity.viewModel.playerState.value.availableAudioTracks)
 
         // The sheet's choices: the second audio track and the second subtitle (the first is "off" there, -1).
         activity.findViewById<ImageButton>(R.id.custom_captions).performClick()
@@ -137,14 +179,13 @@
         // Index -1 is the sheet's "off" choice.
         CaptionsSelectedAction(activity)(-1)
         assertFalse(activity.videoView.isClosedCaptioningEnabled)
-        controller.leave()
     }
 
     @Test
     fun leavingThePlayerSavesTheProgressThatContinueWatchingShows() {
         openMovie()
         val controller = play()
-        controller.settled()
+        controller.loaded()
         // The 600-second position is saved when the screen is left, and the Continue watching row
         // then appears on the home screen.
         controller.get().videoView.seekTo(600_000)
@@ -154,26 +195,29 @@
         // Its card (the row above New movies) plays on from there.
         app.onAllNodesWithText("Iron Harbour")[0].performSemanticsAction(SemanticsActions.OnClick)
         // The player started from the card resumes at the saved 600_000 ms.
-        started().apply { settled(); assertEquals(600_000L, get().videoView.currentPositionLong) }.leave()
-    }
-
-    @Test
-    fun aGeoBlockAndNoConnectionGiveTheirStates() {
+        val resumed = started()
+        resumed.loaded()
+        assertEquals(600_000L, resumed.get().videoView.currentPositionLong)
+    }
+
+    @Test
+    fun aGeoBlockGivesItsStateAndItsButtonLeaves() {
         openMovie()
         // With the client country set to "fr", the server refuses the movie and the state settles
-        // as GeoBlocked.
+        // as GeoBlocked. tidyUp puts the country back.
         server.clientCountry = "fr"
-        play().apply {
-            assertEquals(VideoState.GeoBlocked, settled())
-            // The screen says why, in the app's strings, and its button leaves.
-            app.awaitText("This content is not available in your region.")
-            // The last "Back" node is the screen's button, and clicking it finishes the activity.
-            app.onAllNodesWithText("Back").onLast().performClick()
-            assertTrue(get().isFinishing)
-        }.leave()
-
-        // The country goes back to "ae", so that only the connection decides the next case.
-        server.clientCountry = "ae"
+        val controller = play()
+        assertEquals(VideoState.GeoBlocked, controller.settled())
+        // The screen says why, in the app's strings, and its button leaves.
+        app.awaitText("This content is not available in your region.")
+        // The last "Back" node is the screen's button, and clicking it finishes the activity.
+        app.onAllNodesWithText("Back").onLast().performClick()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun noConnectionGivesItsState() {
+        openMovie()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         // The port is kept so that the server can come back on the same one, which the app's base
@@ -199,24 +243,27 @@
         // The session starts before the delegate resumes with the context, so it is already
         // connected when onResume runs.
         castContext.sessionManager.startSession("Living room TV")
-        val activity = controller.get()
-        // Play Services are absent here: the test brings the Cast context, as CastContextListener would.
-        activity.castDelegate.castContext = castContext
-        activity.castDelegate.onResume(activity)
-        withTimeout(10_000) {
-            // Polls every 20 ms, running the main looper's work, until the Cast state's media is
-            // m-1006; withTimeout throws after 10 seconds.
-            while (activity.castDelegate.stateFlow.value.playback.media.id != "m-1006") {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
+        try {
+            val activity = controller.get()
+            // Play Services are absent here: the test brings the Cast context, as CastContextListener would.
+            activity.castDelegate.castContext = castContext
+            activity.castDelegate.onResume(activity)
+            withTimeout(10_000) {
+                // Polls every 20 ms, running the main looper's work, until the Cast state's media
+                // is m-1006; withTimeout throws after 10 seconds.
+                while (activity.castDelegate.stateFlow.value.playback.media.id != "m-1006") {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
             }
+            // After the handover, Cast playback reports PLAYING and the phone's player screen
+            // stays open.
+            assertEquals(PlayerState.PLAYING, activity.castDelegate.stateFlow.value.playback.playerState)
+            assertFalse(activity.isFinishing)
+        } finally {
+            // true also stops casting on the receiver, before tidyUp ends the screen. This runs
+            // after a failed check or a timeout as well.
+            castContext.sessionManager.endCurrentSession(true)
         }
-        // After the handover, Cast playback reports PLAYING and the phone's player screen stays
-        // open.
-        assertEquals(PlayerState.PLAYING, activity.castDelegate.stateFlow.value.playback.playerState)
-        assertFalse(activity.isFinishing)
-        // true also stops casting on the receiver before the screen is ended.
-        castContext.sessionManager.endCurrentSession(true)
-        controller.leave()
     }
 }
